A loaded adventure log can hold counters that the matching spinners cannot show. The nine 20-bit fields can store up to 1048575, but their spinners stop at 999999. Adventures had is read into an int, so it can arrive negative. Today the panel gives such a value to the spinner unchanged, so it is unclear what appears or what gets written back. Out-of-range counters should be brought into the range the panel allows. The user should be able to see which counters were adjusted and what the save originally held, because saving writes the adjusted value.

The constructor builds one row per counter through counter(). Each spinner gets an upper bound, Integer.MAX_VALUE for adventures had and COUNTER_MAX for the other nine. The value from the log then goes straight into spinner.setValue(value). Nothing compares that value with the bound. The constructor's own comment points out the gap: the 20-bit fields could hold up to 1048575 but are held to COUNTER_MAX, 999999. A save with a counter between those two numbers is therefore possible, and the panel has no answer for it.

The lower end has the same problem. Adventures had is called a 32-bit field, but it lives in an int. If the reader puts the raw 32 bits into an int, a large count comes out negative. A spinner for a count probably starts at zero. A negative value is then as far out of range as one above the cap.

I don't know exactly what JNumberSpinner does with an out-of-range value. It might throw, ignore the value, show a number past its bound, or let its editor reject it on the next commit. None of these is good. The user might see nothing wrong while getSave, which reads each spinner through getValueInt(), writes back something other than what the screen seemed to promise. Or the panel fails to come up at all.

The fix belongs in counter(), because every row already goes through it and it already knows both the bound and the value. Before the value reaches the spinner, I clamp it into the range from a zero minimum up to the row's max. I add a small COUNTER_MIN constant set to 0 next to COUNTER_MAX so the lower bound has a name in the same place as the upper one. Doing this in counter() rather than at each of the ten calls keeps the constructor as a plain list of rows in on-screen order, which its comment relies on.

Clamping silently would only hide the problem. The clamped number becomes what getSave writes, so the user should know a counter was changed. When the clamped value differs from the loaded one, I add " *" to that row's label. I also put the same tooltip on the label and the spinner, naming the value the save held, the allowed range, and the value shown and saved in its place. The spinner is added to the layout in the same row as the label, so it is a Swing component and setToolTipText is available on it. A modal dialog from inside a constructor would be more intrusive, and with ten counters it could mean several pop-ups in a row. A marker on the row is enough.

I considered remembering the original out-of-range values and writing them back from getSave when the user leaves that spinner alone. That breaks down when the user deliberately sets the spinner to exactly the cap, because the two cases can't be told apart. It would also make getSave's promise, that the result holds only what the spinners show, false. I keep that promise and mend its comment to say that an adjusted counter is saved as adjusted. The top-of-file comment and the constructor comment also mention the clamping, since as written they only talk about upper bounds.

Two examples. Suppose eggsHatched is 1000000. Today setValue(1000000) lands on a spinner bounded at 999999, with whichever outcome JNumberSpinner gives. With the change, the spinner shows 999999 and the row reads "Eggs hatched *". The tooltip says the save held 1000000, outside 0 to 999999, and that it is shown and saved as 999999. Now suppose adventuresHad is -5. Today the negative number goes to a spinner whose upper bound is Integer.MAX_VALUE. With the change it shows 0, its row is marked the same way, and getSave returns 0 for it.

Values already in range behave as before. Shown equals value, so the label keeps its plain name and no tooltip is set. The row order and the MainWindow call pattern stay the same: it passes the slot's log in and assigns getSave's result back. The one difference a caller can see is that getSave can now return a value that differs from the loaded one, and only for counters that were out of range.

A test should load a log with one counter at max + 1, one at exactly max and one negative. It should check that the first and last come back from getSave at the bound and at 0, and that the one at max comes back unchanged. For the two adjusted rows it should check that the label carries the marker and the tooltip holds the original number, and that the untouched rows have neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the adventure log's ten counters as bounded spinners and builds a new log from them. The
  * constructor adds one labelled row per counter through counter(), which also fixes each spinner's
- * upper bound. getSave reads every spinner into a fresh SkyAdventureLog instead of changing the
- * one passed in.
+ * upper bound and brings a loaded value outside zero to that bound into range, marking its row.
+ * getSave reads every spinner into a fresh SkyAdventureLog instead of changing the one passed in.
  */
 package pelverex.gui;
 
@@ -20,6 +20,8 @@
 public class AdventureLogEditPanel extends JPanel {
 	/** The game caps its 20-bit counters here. */
 	private static final int COUNTER_MAX = 999999;
+	/** No counter can go below zero; a loaded value under this is shown as this. */
+	private static final int COUNTER_MIN = 0;
 
 	/**
 	 * This is a field initializer, so it runs before the constructor body, and counter() can
@@ -40,7 +42,7 @@
 	public AdventureLogEditPanel(SkyAdventureLog log) {
 		// Adventures had is a 32-bit field in the save, so only int's own limit bounds it. The
 		// other nine are 20-bit fields, which could hold up to 1048575, and are held to
-		// COUNTER_MAX.
+		// COUNTER_MAX. A loaded value past either end of its row's range is clamped by counter().
 		spnAdventuresHad = counter("Adventures had", Integer.MAX_VALUE, log.adventuresHad);
 		spnDungeonsCleared = counter("Dungeons cleared", COUNTER_MAX, log.dungeonsCleared);
 		spnFriendRescues = counter("Friend rescues", COUNTER_MAX, log.friendRescues);
@@ -55,18 +57,34 @@
 
 	/**
 	 * Rows appear in the order of the calls, so the order of the constructor's lines is the
-	 * on-screen order.
+	 * on-screen order. A value below COUNTER_MIN or above max is shown as the nearer bound, and
+	 * its row is marked with " *" and a tooltip naming the value the save held, since the clamped
+	 * number is what getSave will write.
 	 */
 	private JNumberSpinner counter(String name, int max, int value) {
+		int shown = value;
+		if (value < COUNTER_MIN) {
+			shown = COUNTER_MIN;
+		} else if (value > max) {
+			shown = max;
+		}
 		JNumberSpinner spinner = new JNumberSpinner(max);
-		spinner.setValue(value);
-		layout.row().grid(new JLabel(name)).add(spinner);
+		spinner.setValue(shown);
+		JLabel label = new JLabel(name);
+		if (shown != value) {
+			String note = "The save held " + value + ", which is outside " + COUNTER_MIN + " to "
+					+ max + "; it is shown and saved as " + shown + ".";
+			label.setText(name + " *");
+			label.setToolTipText(note);
+			spinner.setToolTipText(note);
+		}
+		layout.row().grid(label).add(spinner);
 		return spinner;
 	}
 
 	/**
 	 * Each field of the new log comes from its spinner, so the result holds only what the spinners
-	 * show.
+	 * show. A counter that was clamped on loading is therefore saved at its clamped value.
 	 */
 	public SkyAdventureLog getSave() {
 		SkyAdventureLog log = new SkyAdventureLog();
